A date property that is optional cannot be emptied through its text field: once a date is set, blank text is treated like any other text to parse. Let a property opt in, through an "allowEmptyDate" attribute set to Boolean.TRUE on its feature descriptor, to having blank text clear the date and notify listeners. Properties that do not opt in must behave exactly as today.

Today setAsText hands every string straight to parseValueFromText and passes the result to setValue. Blank text gets no special treatment, so a user who wipes the field to say "no date" is asking for the empty string to be parsed as a date. That probably ends in the IllegalArgumentException the method declares. For a mandatory date this is right, but for an optional one such as an end date it means a value once entered can be replaced and never taken back.

The choice belongs to each property, not to the editor. This class is registered as the editor for Date as a whole, so a constructor argument would not reach the instances created that way. attachEnv already takes the feature descriptor to work out isEditable, and a descriptor can carry named attributes, so reading one more fact there fits. The present instanceof test quietly tolerates a null descriptor, so I have to check for null before asking for the attribute. Only Boolean.TRUE switches the option on; a missing attribute or a string "true" leaves it off. The flag is assigned on every attachEnv call, so an editor attached to another property does not keep the earlier setting.

I put the blank check in setAsText and not in parseValueFromText. TimestampPropertyEditor extends this class and overrides the parsing method, so a check inside it would be lost there, while one made before parsing serves both. Returning null from the parser would not be enough either, because setValue acts only on Date instances. Clearing therefore gets its own small method, which sets the field to null and then fires an unnamed change event with the previous date as old value and null as new. I do not push null into the model from there: it reports changes back to this editor, and such a callback could put a date back. The custom editor is given the current date each time it is requested, so it catches up then, though one already open would keep showing the old date until that happens.

Take an editor holding a date and the text "   ". Under the present lines those three spaces go to the parser. With the attribute set, the date becomes null and listeners get one event; without it, the spaces still go to the parser. Text holding a real date takes the same path as now in both cases. Null text counts as blank for an opted-in property, and clearing an editor that is already empty fires nothing.

A test should pin down blank and null text with the option on, the old and new values of the event, the silence on a second clear, and blank text reaching parseValueFromText when the option is off. It should also attach a descriptor with the attribute followed by one without it, and cover a null descriptor.

@@ -38,6 +38,17 @@
      * Set by attachEnv from the property's write access.
      */
     protected boolean isEditable = true; // default
+
+    /**
+     * Name of the feature descriptor attribute that marks a date as optional. When it is set to
+     * <code>Boolean.TRUE</code>, blank text clears the date.
+     */
+    public static final String ALLOW_EMPTY_DATE = "allowEmptyDate";
+
+    /**
+     * Set by attachEnv from the ALLOW_EMPTY_DATE attribute.
+     */
+    private boolean emptyDateAllowed = false; // default
 
     /**
      * Will notify if date has been changed
@@ -139,10 +150,27 @@
      * SETS attribute value<br>
      * sets <code>value</code> as editors text this value must be String containing a pattern
      * usable by the date format used in property editor<br>
+     * If the property allows an empty date, blank text clears the date instead<br>
      */
     public void setAsText(String value) throws IllegalArgumentException {
+        if (emptyDateAllowed && (value == null || value.trim().length() == 0)) {
+            clearDate();
+            return;
+        }
         setValue(parseValueFromText(value));
 
+    }
+
+
+    private void clearDate() {
+        if (date == null) {
+            return;
+        }
+        // setValue ignores null, so the date is cleared here. The model is not touched, as it could
+        // report a date back; getCustomEditor refreshes it on every call.
+        Date oldDate = date;
+        date = null;
+        propertyChangeSupport.firePropertyChange(null, oldDate, null);
     }
 
 
@@ -207,6 +235,7 @@
 
     public void attachEnv(PropertyEnv env) {
         FeatureDescriptor desc = env.getFeatureDescriptor();
+        emptyDateAllowed = desc != null && Boolean.TRUE.equals(desc.getValue(ALLOW_EMPTY_DATE));
         // Only a Node.Property reports write access. Any other descriptor is treated as editable.
         if (desc instanceof Node.Property) {
             Node.Property prop = (Node.Property) desc;
